The stats of a coupon bet show its coefficient and stake, but not what the bet pays if it wins. For a single or an express, the reader can multiply the two. For a system bet, that product is wrong, because the coefficient multiplies all factors together while the stake is spread over smaller combinations.

Coupon stats should carry the payout, stake included, for the case where every bet of the first coupon wins, and it must be correct for singles, expresses and systems. It should be absent when it cannot be worked out. Existing values must stay as they are.

`CouponStatsVO` today carries a coefficient, a stake, the system properties and the two times, and nothing about what the coupon can pay. `fromDetailsResponse` computes the coefficient by folding the factors of all bets into one product, and takes the stake from the `sum` of the first coupon. Whoever shows these stats can only multiply the two to get a payout.

That multiplication is right for one bet and for an express, because both win or lose as a whole. It is wrong for a coupon whose type comes out as `CouponType.SYSTEM`. I read `system` as the number of bets in each combination, which is probably what `SystemBetProperties(system, bets.size)` expresses as well. The stake is then divided equally between all combinations of that size, and each combination pays by the product of its own factors only.

A concrete case shows the gap. Take one coupon with factors 2.0, 3.0 and 4.0, `system` equal to 2 and a stake of 30.0. The present code gives the type SYSTEM, the coefficient 24.0 and the stake 30.0, so a naive payout is 720.0. In reality there are three pairs, with products 6.0, 8.0 and 12.0, and each pair carries a stake of 10.0. If all three bets win, the payout is 260.0.

With the new code, the same coupon keeps its type, coefficient and stake, and `possibleWin` is 260.0. It comes from 30.0 times the sum 26.0, divided by the combination count 3.0. If `system` is 0 instead, the coupon is an express, the only combination holds all three bets, and `possibleWin` is 720.0. A single bet at 1.5 with a stake of 100.0 gives 150.0.

I considered changing the coefficient itself for systems, for example to the average product per combination, so that multiplying by the stake would work everywhere. That would silently change a number that is already displayed, and the product of all factors may be exactly what the screen intends to show. A separate property leaves the present values alone and says clearly what it means.

The formula should live where the stats are built, not in the view. The factors of the individual bets are available in the factory, but the finished `CouponStatsVO` keeps only their product. A view holder that receives the stats therefore cannot recover the system payout at all, even though it has `system` and `stake`.

The payout has to know whether the coupon is a system, and that rule currently sits inline in the factory: one bet is SINGLE, otherwise a positive `system` gives SYSTEM, otherwise EXPRESS. Writing the condition a second time would let the displayed type and the payout drift apart. I therefore move the rule into `couponType`, with its order of checks unchanged, and both the type argument and `possibleWin` use it. The fallback to SINGLE for a response without coupons stays at the call.

Singles and expresses need no formula of their own. Each is one combination of all its bets, so I set the combination size to the number of factors and let the general calculation run. A system whose size equals its bet count is also a single combination, and so it gets the same payout as an express with the same factors.

For the sum of products I do not enumerate combinations, since their number grows quickly with the number of bets. `sumOfCombinationProducts` keeps a running array in which the entry at index `k` is the sum over all combinations of `k` factors seen so far. The inner loop runs from the largest size down, so that a factor is never used twice in one combination. Passing a list of 1.0 values to the same function yields the number of combinations, which saves a separate binomial function. It has nothing to do with coupons, so I keep it as a private function at file level.

Some inputs have no meaningful payout. A coupon with an empty bet list would otherwise produce an empty product of 1.0, and so a payout equal to the stake. A system size larger than the number of bets has zero combinations, which would mean dividing by zero. In both cases the size falls outside `1..factors.size`, and the result is null. A response without coupons gives null too, through the safe call.

Several coupons in one response need a decision. The existing coefficient multiplies the bets of all coupons, while type, stake and system properties read only the first one. The payout belongs with the stake, so it uses the first coupon's bets and `sum`. With two coupons it therefore need not equal the stake times the displayed coefficient, and I say so in the comment inside the factory.

The new constructor parameter goes last and defaults to null, so any code that builds a `CouponStatsVO` positionally still compiles. The view model compares two such rows by `marker`, so that check does not notice the extra property. Data class equality now includes it. The value is a plain unrounded `Double`, like the coefficient and the stake, and formatting stays with whoever displays it. Nothing appears on the screen until the adapter reads the property. `SuperexpressStatsVO` is left alone, since it already takes its `win` from `winSum`.

A test should pin down the 260.0 system case next to the 720.0 express case, because these two differ only in `system`. It should also check the single bet, a system size equal to the bet count, a size above the bet count, an empty bet list and a response without coupons, where the last three give null. A response with two coupons should show the payout following the first coupon while the coefficient still covers both. Finally, asserting type, coefficient and stake in those same cases guards the values that must not move, and one bet with a positive `system` should still be SINGLE. Comparisons of computed payouts should allow a small tolerance, since factors such as 1.85 are not exact in binary.

@@ -5,7 +5,8 @@
  * view-model mode, and every other operation to OperationVO. Operation rows hold mutable expanded
  * and loading-details flags for callers to toggle. The stats classes are built from a
  * HistoryItemDetailsResponse, scaling its registration and calculation times by 1000 into the
- * millisecond fields.
+ * millisecond fields. CouponStatsVO also carries the payout that its first coupon brings if every
+ * bet in it wins.
  */
 package com.meldalor.data.vo
 
@@ -71,7 +72,13 @@
             val coefficient: Double,
             val stake: Double,
             val system: SystemBetProperties?,
-            val calculatedTimeMills: Long?
+            val calculatedTimeMills: Long?,
+            /**
+             * Payout, stake included, if every bet of the first coupon wins. In a SYSTEM coupon the
+             * stake is split equally between all combinations of the system size, so this is not
+             * the stake multiplied by the coefficient. Null if there is no combination to win.
+             */
+            val possibleWin: Double? = null
     ) : BaseStats() {
 
         companion object {
@@ -80,24 +87,46 @@
                 // Type, stake and system properties come from the first coupon only; with no
                 // coupons, the type is SINGLE, the stake is 0.0, the system is null and the
                 // coefficient is the empty product 1.0.
+                // The possible win belongs to the stake, so it also covers the first coupon only,
+                // while the coefficient covers all of them. With no coupons it is null.
                 return CouponStatsVO(
                         data.regId,
                         data.regTime * 1000,
-                        data.coupons.firstOrNull()?.run {
-                            // The bet count is checked first, so one bet is SINGLE even when
-                            // system > 0; three bets with system 2 give SYSTEM, and three bets
-                            // with system 0 give EXPRESS.
-                            when {
-                                bets.size == 1 -> CouponType.SINGLE
-                                system > 0 -> CouponType.SYSTEM
-                                else -> CouponType.EXPRESS
-                            }
-                        } ?: CouponType.SINGLE,
+                        data.coupons.firstOrNull()?.run { couponType(bets.size, system) }
+                                ?: CouponType.SINGLE,
                         // product of the factors of all bets across all coupons
                         data.coupons.flatMap { it.bets }.fold(1.0, { product, bet -> product * bet.factor.toDouble() }),
                         data.coupons.firstOrNull()?.sum ?: 0.0,
                         data.coupons.firstOrNull()?.run { SystemBetProperties(system, bets.size) },
-                        data.calcTime * 1000)
+                        data.calcTime * 1000,
+                        data.coupons.firstOrNull()?.run {
+                            possibleWin(bets.map { it.factor.toDouble() }, system, sum)
+                        })
+            }
+
+            private fun couponType(betCount: Int, system: Int): CouponType {
+                // The bet count is checked first, so one bet is SINGLE even when system > 0;
+                // three bets with system 2 give SYSTEM, and three bets with system 0 give EXPRESS.
+                return when {
+                    betCount == 1 -> CouponType.SINGLE
+                    system > 0 -> CouponType.SYSTEM
+                    else -> CouponType.EXPRESS
+                }
+            }
+
+            private fun possibleWin(factors: List<Double>, system: Int, stake: Double): Double? {
+                // SINGLE and EXPRESS are one combination of all their bets.
+                val combinationSize = when (couponType(factors.size, system)) {
+                    CouponType.SYSTEM -> system
+                    else -> factors.size
+                }
+                // No bets, or a system size above the bet count, leaves no combination to win.
+                if (combinationSize !in 1..factors.size) {
+                    return null
+                }
+                // With every factor equal to 1.0 the sum of products is the number of combinations.
+                val combinationCount = sumOfCombinationProducts(factors.map { 1.0 }, combinationSize)
+                return stake * sumOfCombinationProducts(factors, combinationSize) / combinationCount
             }
         }
     }
@@ -130,3 +159,20 @@
         }
     }
 }
+
+/**
+ * Multiplies the factors within each combination of the given size and adds up the products:
+ * 2.0, 3.0 and 4.0 taken by two give 6.0 + 8.0 + 12.0 = 26.0.
+ */
+private fun sumOfCombinationProducts(factors: List<Double>, size: Int): Double {
+    // sums[k] is the result for combinations of k factors among those handled so far.
+    val sums = DoubleArray(size + 1)
+    sums[0] = 1.0
+    factors.forEach { factor ->
+        // Going down keeps a factor from being used twice in one combination.
+        for (k in size downTo 1) {
+            sums[k] += sums[k - 1] * factor
+        }
+    }
+    return sums[size]
+}
